Each photo comment row shows who wrote it, but the avatar and the name are just decoration: a screen showing the comments has no way to learn that someone tapped the commenter. At best it gets a tap on the whole row, which does not say whether the person or the comment was meant.

Let a screen ask, when it sets up the list, to be told which comment's avatar or name was tapped, with the avatar announced by the commenter's name to screen readers in that case. Taps elsewhere on the row should stay with the list, and screens that do not ask should see no change.

At the end of getView the avatar is loaded from the commenter's icon URL and the row view is returned. Nothing there attaches any touch behaviour to the avatar, and the constructor takes only a context and a list, so a screen has no channel through which it could ask for any. The need is plain from what the row is: it identifies a person, and opening that person's profile or starting a reply is the natural next step for a reader.

The adapter is the right owner of this. It is the only place that knows which comment is bound to which pair of views at a given moment. A screen could try to do it from outside through a row click, but the row click covers the avatar, the name and the comment text alike. Guessing from touch coordinates, or digging child views out of the row, would push knowledge of the layout into every screen. The adapter should say only that the commenter of a given comment was tapped and leave the reaction to the screen, so no navigation ends up in here.

I considered a setter, and I prefer a constructor argument. The fields around the constructor are all final, so a value fixed at construction fits the class. It also avoids a real trap with recycled rows: if the callback could be cleared later, rows already bound would need to be unbound, and in Android setOnClickListener(null) still leaves a view clickable, so it would go on swallowing touches. With a final field an adapter either wires every row it binds or none, and there is no half-way state to clean up. The one known caller builds the adapter with an activity and the view model's list, so the two-argument constructor has to stay; it simply passes null on to the new one.

For the payload I pass the PhotoCommentEntity and not a position or the user alone. A position can go stale if the list changes between the bind and the tap, while the entity captured at bind time is always the one drawn in that row. The entity also lets the screen reach the user through getUser(), as the avatar load already does, and keeps the comment itself available for something like a reply.

Recycling is the edge case that matters most. Suppose a row is first bound to comment A and is later reused for comment B. Because the click handler is created and set on every bind, the second bind replaces the handler holding A with one holding B, so a tap reports B. If I attached the handler only when a row was first created, the reused row would keep reporting A. The cost is one small object per bind, and only when a callback was supplied, which I accept for the simplicity of it.

Two examples show the difference. Today, for an adapter built from a context and a list holding comments A and B, tapping B's avatar runs no code of this adapter. Built the same way afterwards, the callback field is null, the binding step is skipped and the tap ends exactly as it does now. Built with a callback as third argument, the same tap on B's avatar calls onCommenterClick once with B, and a tap on B's name does the same. Passing null explicitly as the third argument behaves like the short constructor.

There is one consequence for screens that opt in. Once the avatar and the name are clickable they consume their own taps, so a row click handler on the list no longer fires for those two areas. That is the separation being asked for, but it deserves a sentence in the documentation of the callback so nobody is surprised. The remaining area of the row gets no click handler from this, and I set nothing on the row view itself.

An avatar that can be tapped also needs something for a screen reader to say, or it is likely to be announced as an unlabelled control. The commenter's display name is the obvious text, so I set it as the content description along with the click handler, on every bind for the same recycling reason. I keep this inside the opt-in path, so the avatar in other screens is announced just as before.

A test should build the adapter with a recording callback, get a view for position 0, click the avatar and then the name, and expect the first comment twice. It should then pass that view back in as the convertView for position 1 and expect the second comment from both, along with the second commenter's name as the avatar's description. A last case should use the two-argument constructor and check that performClick on the avatar returns false, which holds as long as the row layout declares no click handler of its own.

@@ -2,7 +2,8 @@
  * Renders a list of photo comments, with one row per comment showing the commenter's avatar,
  * display name, comment text and timestamp. The text goes through SmileUtils before display, and
  * the time is formatted by DateUtils. Views are reused through the shared ViewHolder utility
- * rather than a private holder class.
+ * rather than a private holder class. A screen can also ask to be told when the commenter's
+ * avatar or name is tapped; the rest of the row is left to the list.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -29,19 +30,42 @@
 import mobi.obreto.gsp.common.utils.SmileUtils;
 
 public class PhotoCommentAdapter extends BaseAdapter {
+    /**
+     * Told when the avatar or the display name in a comment row is tapped. Those two views then
+     * handle their own taps, so the list's item click no longer fires for them.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param comment the comment whose author was tapped
+         */
+        void onCommenterClick(PhotoCommentEntity comment);
+    }
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
 
     private final List<PhotoCommentEntity> mList;
     private final ImageLoader mImageLoader;
     private final DisplayImageOptions mDisplayImageOptions;
+    // Null when the screen does not want taps on the commenter.
+    private final OnCommenterClickListener mOnCommenterClickListener;
 
     public PhotoCommentAdapter(Context context, List<PhotoCommentEntity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param onCommenterClickListener told about taps on a commenter's avatar or name, or null to
+     *                                 leave those views without a click action
+     */
+    public PhotoCommentAdapter(Context context, List<PhotoCommentEntity> list,
+                               OnCommenterClickListener onCommenterClickListener) {
         this.mContext = context;
         // The inflater comes from TypeFaceLayoutInflater instead of the plain LayoutInflater,
         // which PhoneContactAdapter uses.
         this.mLayoutInflater = TypeFaceLayoutInflater.from(context);
         this.mList = list;
+        this.mOnCommenterClickListener = onCommenterClickListener;
         mImageLoader = ImageLoaderUtil.getImageLoader();
         mDisplayImageOptions = ImageLoaderUtil.getDisplayImageOptions(R.drawable.default_avatar);
     }
@@ -83,6 +107,23 @@
         // The avatar loads from the commenter's icon URL. The display options were built with
         // default_avatar as the fallback image.
         mImageLoader.displayImage(photoCommentEntity.getUser().getUserIcon(), avatar, mDisplayImageOptions);
+        if (mOnCommenterClickListener != null) {
+            bindCommenterClick(avatar, displayName, photoCommentEntity);
+        }
         return viewHolder.getConvertView();
     }
+
+    private void bindCommenterClick(ImageView avatar, TextView displayName, final PhotoCommentEntity comment) {
+        // Set on every bind, so that a recycled row reports the comment it shows now.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnCommenterClickListener.onCommenterClick(comment);
+            }
+        };
+        avatar.setOnClickListener(clickListener);
+        displayName.setOnClickListener(clickListener);
+        // A tappable image needs a spoken label.
+        avatar.setContentDescription(comment.getUser().getDisplayName());
+    }
 }
